The share icon on the product detail page is hard to use reliably. Only its 20 dp drawing reacts to touch, well below the 48 dp commonly recommended for Android. Two quick taps can stack two share sheets, and a tap that arrives after the page has saved its state crashes.

Make the icon comfortable to tap, with a 48 dp target, while the drawing keeps its size and its distance from the end edge. At most one share sheet should be open at a time, and a tap that comes too late should simply do nothing. The sheet must still receive the current share link.

The share icon is an AppCompatImageView whose layout parameters make it exactly 20 dp by 20 dp, with a 16 dp end margin. A margin lies outside the view, so it takes no touches, and the target is the bare drawing. The click listener builds a new ProductShareBottomSheetDialogFragment each time and calls show on the child fragment manager with the tag product_share. Nothing asks whether a sheet with that tag already exists.

Two separate faults sit in that listener. The first is that show only queues its transaction, so the sheet's window is not up yet when the listener returns. A second tap already on its way is still delivered to the icon and queues a second sheet on top of the first. The second fault is that show uses an ordinary commit, which throws an IllegalStateException once the manager has saved its state. A tap that lands while the page is going to the background can hit that.

For the target I make the view itself larger and pad it. A 14 dp padding on every side around a 20 dp drawing gives 48 dp, and FIT_CENTER scales the drawing into the padded content area, so it keeps its size. The end margin has to shrink by the same padding, from 16 dp to 2 dp, or the icon would move inwards. A TouchDelegate is the other candidate, but it has to be installed on a parent that is itself large enough, and this code builds the view before it has any parent.

Rounding deserves care, because converting 48, 14 and 2 dp independently can lose a pixel. I convert the drawing size, the padding and the original 16 dp margin, and derive the rest in pixels. At density 2 the present lines give a 40 by 40 px view with a 32 px margin. The new ones give 28 px of padding, a 96 by 96 px view and a 4 px margin, so the drawing is still 40 px wide and still ends 32 px from the edge. At density 2.625, assuming dp2px rounds to the nearest pixel, a directly converted 48 dp would be 126 px and leave only 52 px for a drawing that is 53 px today. Summing the parts gives 127 px and keeps all 53.

For the sheet, looking up the tag before showing is the natural check, since the code already passes a stable one. On its own it is not enough: a queued transaction has not registered the fragment yet, so the second tap would find nothing. That is why I switch from show to showNow, which has the fragment in the manager before the listener returns. With two quick taps, the present lines create two sheets; the new ones create one, and the second tap finds it and returns. A click listener does not normally run inside a fragment transaction, so the synchronous commit is safe here.

I prefer this to a time-based debounce or a boolean on the icon. A debounce needs an arbitrary interval and still guesses, while a boolean has to be reset on every way of dismissing the sheet and is lost when the page is recreated. The manager knows the truth in both cases, and because the tag keeps its value, a sheet it restores after recreation is found as well.

The late tap is handled by checking isStateSaved first and returning. Allowing state loss would avoid the exception too, but it would put up a sheet for a page the user is leaving and might forget it afterwards. Dropping the tap is more honest, and the user can tap again on return. The link is still read from the fragment inside the click path, so the sheet gets the value held at that moment, under the same argument key.

ProductDetailFragment invokes type 2, casts the result to AppCompatImageView and hands it to the title bar as its right view. The type and the initial GONE visibility remain, so that call works as before. What does change for the title bar is a view that is 48 dp high and wide. If the bar is lower than that or wraps its content, it could clip the target or grow, so this still has to be checked on a device, together with a long title beside the icon.

A test should pin the geometry and the sheet count. For several densities, the width minus both paddings should equal the converted 20 dp, and the end margin plus the end padding should equal the converted 16 dp. Two performClick calls in a row should leave exactly one product_share fragment, a click after dismissal should open a new one, and a click with saved state should neither throw nor add anything. It is also worth changing shareLink between building the icon and clicking it, to confirm that the later value reaches the sheet.

@@ -2,7 +2,8 @@
  * Packs several product-detail fragment operations into one no-argument function object, and the
  * integer type picks one when it is invoked. Type 0 hides the error page and reloads, 1 inflates
  * the fragment binding, 2 builds the share icon, and any other value navigates up. Branches that
- * produce nothing return Unit, so every branch fits the Any return type.
+ * produce nothing return Unit, so every branch fits the Any return type. The share icon keeps
+ * its small drawing inside a larger tappable area and opens at most one share sheet at a time.
  */
 package com.ixtanix.maiseat.product.detail
 
@@ -23,6 +24,18 @@
     private val type: Int)
     : () -> Any {
 
+    private companion object {
+        // Also identifies a sheet that the fragment manager restores, so it has to stay stable.
+        const val SHARE_SHEET_TAG = "product_share"
+
+        // Drawn size of the share icon and its distance from the end edge.
+        const val SHARE_ICON_SIZE_DP = 20f
+        const val SHARE_ICON_END_DP = 16f
+
+        // Added on every side of the drawing, which makes the touch target 48 dp.
+        const val SHARE_ICON_PADDING_DP = 14f
+    }
+
     private fun hideErrorPageAndReload(): Any {
         fragment.binding.errorPage.visibility = View.GONE
         fragment.binding.productDetailRecyclerView.visibility = View.VISIBLE
@@ -38,24 +51,36 @@
         return AppCompatImageView(fragment.requireContext()).apply {
             setImageResource(R.drawable.icon_share)
             scaleType = ImageView.ScaleType.FIT_CENTER
-            // The icon is a 20 dp square with a 16 dp end margin, and each size is converted to
-            // pixels for the FrameLayout parameters.
-            layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f)).apply {
+            // The drawing is a 20 dp square that ends 16 dp from the end edge, and the padding
+            // around it only enlarges the touch target. The view size and the margin are derived
+            // from the converted pixel values, so rounding cannot resize or shift the drawing.
+            val iconSize = SizeUtils.dp2px(SHARE_ICON_SIZE_DP)
+            val iconPadding = SizeUtils.dp2px(SHARE_ICON_PADDING_DP)
+            val touchSize = iconSize + 2 * iconPadding
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            layoutParams = FrameLayout.LayoutParams(touchSize, touchSize).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                marginEnd = SizeUtils.dp2px(16f)
+                marginEnd = SizeUtils.dp2px(SHARE_ICON_END_DP) - iconPadding
             }
             // The icon is created hidden and stays invisible until a caller changes its
             // visibility.
             visibility = View.GONE
             // A click opens the share sheet with the project's share link.
-            setOnClickListener {
-                ProductShareBottomSheetDialogFragment().apply {
-                    // shareLink is read when the icon is clicked, not when it is built, so the
-                    // sheet gets whatever link the fragment holds at that moment.
-                    arguments = bundleOf("key_share_url" to fragment.shareLink)
-                }.show(fragment.childFragmentManager, "product_share")
-            }
+            setOnClickListener { openShareSheet() }
         }
+    }
+
+    private fun openShareSheet() {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing a sheet after the state has been saved would throw, so a late tap is dropped.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null) return
+        // showNow registers the sheet before returning, so a second quick tap already finds it.
+        ProductShareBottomSheetDialogFragment().apply {
+            // shareLink is read when the icon is clicked, not when it is built, so the sheet
+            // gets whatever link the fragment holds at that moment.
+            arguments = bundleOf("key_share_url" to fragment.shareLink)
+        }.showNow(fragmentManager, SHARE_SHEET_TAG)
     }
 
     private fun exitPage(): Any {
